When one of the shared checks in the crystallite tool tests fails, the failure says too little. A wrong sound count reports only the two numbers, not which sounds were played. A cooldown failure reports only "expected true". A bad experience orb is not identified at all. The failures should name the recorded sounds, the tick at which the cooldown check broke, and the offending orb, so they can be diagnosed without a debugger.

The helpers at the bottom of the test class carry most of the assertions that the amethyst pickaxe and lapis tool tests rely on, and almost none of them pass a message. In assertSound the first check compares 1 with level.sounds.size(), so a use that plays two sounds fails with "expected: <1> but was: <2>". Nothing tells me whether the second sound was the other amethyst fall or something unrelated. The id and pitch checks that follow are also bare. In assertCooldown both assertTrue and assertFalse are bare, and they guard opposite bounds: one catches a cooldown that is too short, the other one that is too long. The generic failure text does not say which bound broke. In assertOrbs the loop runs over up to 99 orbs, and a failing orb gives no hint of its XP value or position.

For the sounds I want the failure to list everything that was recorded. The entries of level.sounds are already read in this file through sound().m_11660_() and pitch(). A small private helper that walks the recording with size() and get(i) and joins each id with its pitch uses only those accessors, so it needs no assumption about what the sounds collection is beyond what the file already relies on. I pass that description as a Supplier so it is built only when the assertion fails, and I label the id and pitch checks too.

For assertCooldown the two messages state the tick counts that follow from the existing calls. If the cooldown is gone after ticks - 1 ticks, the message says it ended after only that many ticks. If it is still active one tick later, the message says it is still running after ticks ticks. With the 2400-tick find, a cooldown that is one tick too long now fails with "cooldown still running after 2400 ticks" instead of an empty message.

For assertOrbs I build one string per orb from m_20801_(), m_20185_(), m_20186_() and m_20189_(), all of which the loop already reads. I pass it to each of the four checks. Take an orb at x 3.0 in the lapis shovel test. Today the failure reads "expected: <0.5> but was: <0.0>". With the change it also says "orb of 2 XP at 3.0 0.5 9.5", which shows at once that the orb landed on the block corner in x only. The extra string is built eagerly per orb, which is negligible for fewer than a hundred orbs.

No check is loosened. Every comparison keeps its expected value, its actual value and its order, so passing tests still pass and failing ones fail at the same point. Only the text changes. The amethyst sweep over the 34 offsets and the sneaking tests keep their own messages. The comment on assertSound stays true, since it still demands exactly one sound since the last clear.

@@ -421,18 +421,28 @@
 	private void assertSound(String id, float pitch) {
 		// Exactly one sound must be recorded since the last clear or the start of the test, so a
 		// second sound from the same use fails.
-		assertEquals(1, level.sounds.size());
-		assertEquals(id, level.sounds.get(0).sound().m_11660_().toString());
-		assertEquals(pitch, level.sounds.get(0).pitch());
+		assertEquals(1, level.sounds.size(), () -> "sounds recorded: " + sounds());
+		assertEquals(id, level.sounds.get(0).sound().m_11660_().toString(), "sound id");
+		assertEquals(pitch, level.sounds.get(0).pitch(), () -> "pitch of " + id);
+	}
+
+	/**
+	 * Lists every recorded sound with its pitch, for failure messages.
+	 */
+	private String sounds() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < level.sounds.size(); i++)
+			b.append(i == 0 ? "" : ", ").append(level.sounds.get(i).sound().m_11660_()).append(" at pitch ").append(level.sounds.get(i).pitch());
+		return "[" + b + "]";
 	}
 
 	private void assertCooldown(RegistryObject<Item> item, int ticks) {
 		// Must run right after the use: the cooldown must still hold after ticks - 1 ticks and be
 		// over one tick later, which pins its length exactly.
 		server.tick(ticks - 1);
-		assertTrue(player.m_36335_().m_41519_(item.get()));
-		server.tick(1);
-		assertFalse(player.m_36335_().m_41519_(item.get()));
+		assertTrue(player.m_36335_().m_41519_(item.get()), "cooldown ended after only " + (ticks - 1) + " ticks");
+		server.tick(1);
+		assertFalse(player.m_36335_().m_41519_(item.get()), "cooldown still running after " + ticks + " ticks");
 	}
 
 	// some of 200 blocks, 1 to 3 XP each, above or at the block's centre
@@ -442,10 +452,11 @@
 		// lie on a block centre in x, x mod 1 = 0.5, at the given y and z.
 		assertTrue(orbs.size() > 0 && orbs.size() < 100, orbs.size() + " orbs");
 		for (ExperienceOrb o : orbs) {
-			assertTrue(o.m_20801_() >= 1 && o.m_20801_() <= 3);
-			assertEquals(0.5, o.m_20185_() % 1);
-			assertEquals(y, o.m_20186_());
-			assertEquals(z, o.m_20189_());
+			String where = "orb of " + o.m_20801_() + " XP at " + o.m_20185_() + " " + o.m_20186_() + " " + o.m_20189_();
+			assertTrue(o.m_20801_() >= 1 && o.m_20801_() <= 3, where);
+			assertEquals(0.5, o.m_20185_() % 1, where);
+			assertEquals(y, o.m_20186_(), where);
+			assertEquals(z, o.m_20189_(), where);
 		}
 	}
 }
